Recoloring an icon with replacePixelColor leaves a fringe of the old color around its shapes. Only pixels whose full ARGB value equals the searched color are swapped, so the soft, partly transparent pixels along a smooth edge, and pixels a shade or two off, keep their original color. Callers should be able to say how far a pixel's color may be from the searched one and still be replaced, with soft edges staying soft in the new color. Existing calls that give no such allowance must keep today's exact matching and produce the same result.

The loop in replacePixelColor reads each pixel and swaps it only when the whole ARGB int equals colorSearched. That is right for flat artwork with hard edges, but most icons are drawn with anti-aliasing. Along such an outline the pixels carry roughly the searched red, green and blue with a lower alpha, and the equality test rejects every one of them. The body takes the new color while the rim stays in the old one, which is most noticeable when the two colors are far apart.

A tolerance is the natural missing option, but it matters what it measures. Applying one limit to all four channels would not help much: an edge pixel at half coverage differs from an opaque searched color by about 127 in alpha, and a limit wide enough to accept that would also accept nearly unrelated reds, greens and blues. So I compare only the three color channels against the tolerance and treat alpha as coverage. A small allowance is still needed for the color channels, because ARGB_8888 bitmaps normally store premultiplied values, and reading a translucent pixel back can shift a channel slightly.

Writing colorReplace unchanged into those pixels would be wrong too, since it would turn a soft rim into a hard, jagged one. The replacement's alpha therefore has to be scaled by how much of the searched color's alpha the pixel has. I divide by the searched alpha rather than by 255, so that a translucent searched color also maps its own full strength onto the full strength of the replacement. The ratio is capped at one, so a pixel more opaque than the searched color simply receives colorReplace as given.

Take colorSearched 0xFFFF4D80, colorReplace 0xFF3366CC and an edge pixel 0x80FF4E7F. At present the ints differ, so the pixel stays pink. With a tolerance of 8 the channel differences are 0, 1 and 1, so it matches; the new alpha is 255 * 128 / 255, which is 128, and the value written is 0x803366CC. An opaque pixel 0xFFFE4D80 is also skipped now, and under the same tolerance becomes 0xFF3366CC. A pixel 0xFFFF6080 differs by 19 in green and is left alone either way.

The three-argument form has to behave as it does now. The skin color level bar calls it with a base color and a level color, and its output should not shift without anyone asking for it. I keep that signature and let it pass a tolerance of 0 to a four-argument form. Zero has to mean the full ARGB comparison, not "same color channels at any alpha", because the latter would already recolor translucent pixels that are untouched today. The equality test therefore stays first and still writes colorReplace as it is, and the nearby match is refused whenever the tolerance is not positive.

A searched color with zero alpha needs care. It would make the scaling divide by zero, and its color channels say nothing useful: searching for 0x00000000 with some tolerance would otherwise catch opaque black. For that case I allow only the exact match. The opposite case, a fully transparent pixel met while searching for something near black, may pass the channel check, but its scaled alpha is 0, so it stays invisible.

This does not solve every edge. Where the searched color is blended into another opaque color, the mixed pixels match only while their channels lie within the tolerance, and those that do match are replaced outright. Raising the limit to catch more of them risks recoloring neighboring shades, so the choice belongs to the caller, and the parameter description should state what zero means.

Tests should pin down that a tolerance of 0 leaves both 0x80FF4E7F and 0xFFFE4D80 untouched while swapping the exact color, and that a tolerance of 8 gives the values above. They should also cover a difference exactly equal to the tolerance, which matches, and one step beyond it, which does not. Checks on translucent results read back from a bitmap should allow for small rounding in the color channels. The class description, which speaks of one exact color, needs to mention the tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and applies them as view backgrounds or compound drawables. It covers filled
  * and outlined ovals and rounded rectangles made with ShapeDrawable or GradientDrawable, tinted
- * wrappers, state-based selectors and a bitmap copy with one exact color swapped for another. The
+ * wrappers, state-based selectors and a bitmap copy with one color swapped for another, matched
+ * exactly or, if the caller asks for it, within a tolerance that also covers soft edges. The
  * set* methods build a shape and install it on the given view at once, while the create* methods
  * return the drawable for the caller to place. setTextDrawables and setOvalBackground both go
  * through createOvalDrawable. The only shared field is the log tag used when
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -277,6 +279,19 @@
      * @param colorReplace
      */
     public static Drawable replacePixelColor(Drawable d, int colorSearched, int colorReplace) {
+        // A tolerance of 0 swaps only pixels that equal colorSearched exactly.
+        return replacePixelColor(d, colorSearched, colorReplace, 0);
+    }
+
+    /**
+     * 替换 Drawable 的颜色值，可设置颜色容差，并保留边缘的透明度
+     *
+     * @param d
+     * @param colorSearched
+     * @param colorReplace
+     * @param tolerance     RGB 每个通道允许的最大差值，0 表示 ARGB 完全相等才替换
+     */
+    public static Drawable replacePixelColor(Drawable d, int colorSearched, int colorReplace, int tolerance) {
         // The drawable's intrinsic width sets the size passed to ImageUtil.drawableToBitmap.
         int iconSize = d.getIntrinsicWidth();
         Bitmap srcBt = ImageUtil.drawableToBitmap(d, iconSize);
@@ -291,15 +306,39 @@
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Matching compares the full ARGB int exactly, so anti-aliased edge pixels that
-                // differ slightly in alpha or channel keep their color.
-                if (bitmap.getPixel(i, j) == colorSearched) {
+                int pixel = bitmap.getPixel(i, j);
+                if (pixel == colorSearched) {
                     bitmap.setPixel(i, j, colorReplace);
+                } else if (isNearColor(pixel, colorSearched, tolerance)) {
+                    // Anti-aliased edge pixels keep their share of the searched color's alpha, so
+                    // the edge stays soft in the new color.
+                    int searchedAlpha = Color.alpha(colorSearched);
+                    int alpha = Color.alpha(colorReplace)
+                            * Math.min(Color.alpha(pixel), searchedAlpha) / searchedAlpha;
+                    bitmap.setPixel(i, j, (alpha << 24) | (colorReplace & 0x00FFFFFF));
                 }
             }
         }
         // Each pixel is visited once, row by row, so the cost grows with width times height.
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * 判断两个颜色的 RGB 通道差值是否都在容差内，不比较透明度
+     *
+     * @param pixel
+     * @param colorSearched
+     * @param tolerance
+     * @return
+     */
+    private static boolean isNearColor(int pixel, int colorSearched, int tolerance) {
+        // A fully transparent searched color has no meaningful RGB, so it only matches exactly.
+        if (tolerance <= 0 || Color.alpha(colorSearched) == 0) {
+            return false;
+        }
+        return Math.abs(Color.red(pixel) - Color.red(colorSearched)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(colorSearched)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(colorSearched)) <= tolerance;
     }
 
     /**
